Tags on a book cover can sit in the four corners, the middle of the left or right edge, or the bottom center. Nothing puts a tag at the top center, even though the position codes read like a clock face where 12 would be the natural choice. Passing 12 today quietly drops the tag in the middle of the cover, on top of the artwork. Position 12 should place an image or text tag at the top center. Every existing code, including the fallback to center for unknown values, should behave exactly as it does now.

Both tag setters, initTagIv and initTagTv, start the same way. Each casts the view's layout params to FrameLayout.LayoutParams and runs an if/else-if chain that turns an integer position into a gravity. The codes are 1, 3, 5, 6, 7, 9 and 11, which match the hours on a clock face. 1 is top end, 3 is center end, 5 is bottom end, 6 is bottom center, 7 is bottom start, 9 is center start and 11 is top start. Anything else falls into the final else and gets Gravity.CENTER.

The clock reading makes the gap plain. The bottom edge has a center slot at 6, but the top edge has no center slot at 12. Someone who wants a tag centered along the top edge would reach for 12, and today it fails silently. Both chains send 12 to Gravity.CENTER, so the tag sits in the middle of the cover, the worst place for a badge over artwork. No combination of margins works around it either. The margins only offset the tag from wherever its gravity puts it, so centered content stays centered.

The chain is copied word for word in initTagIv and initTagTv. Adding 12 in just one of them would let image tags and text tags drift apart. So I first move the mapping into one private static helper, positionToGravity, and add the new case there once. Both setters then assign layoutParams.gravity from that helper. Nothing else in them moves: the margin, size, padding and text handling that follows still edits the same layoutParams object before setLayoutParams is called. That keeps the existing comment about the cast and the shared object accurate.

I use a switch on the int instead of another if/else-if ladder. The mapping is a pure lookup from a few constants to a gravity, and a switch shows that at a glance. The default branch returns Gravity.CENTER, matching today's final else for every unmapped value, including 0, negative numbers, 2, 4, 8 and 10. The existing cases return exactly the gravity flags the chains set today, with the same flags combined in the same way.

For the new entry, 12 returns Gravity.CENTER_HORIZONTAL | Gravity.TOP. That is the top-edge twin of the existing 6, which is CENTER_HORIZONTAL | BOTTOM. With 12 the set covers all four corners plus the middle of every edge. I leave the other unmapped hours, such as 2 or 4, alone. They have no obvious meaning different from their neighbours, and mapping them would change where existing calls with those values land. A caller could depend on that today, even by accident.

Two examples show the difference. Take initTag2Iv(12, {4, 4, 4, 4}, {28, 28}, resId). Today the 28 by 28 dp icon gets Gravity.CENTER, and its equal 4 dp margins cancel out, so it sits over the middle of the cover. After the change its gravity is CENTER_HORIZONTAL | TOP, so it sits 4 dp below the top edge and is horizontally centered. Now take initTag1Tv("New", 10, "#ffffff"). It reaches position 1 through the default overloads, and both before and after it gets END | TOP, so it still lands in the top end corner. The same holds for the adapters that call initTag2Iv with position 5: they still get END | BOTTOM.

Callers see one difference. Position 12 now means top center instead of center. Every other value, including every value the adapters pass explicitly or through the public defaults, gets the same gravity as before. No public method signature changes. The position argument stays a plain int, so no caller has to change. The no-argument initTag methods that hide tags never touch gravity, so they are unaffected.

Some comments have to change so they stay true. The class header lists the position codes and says any other value centers. I add 12 as top center to that list and keep the sentence about the fallback. The new helper gets a short comment describing the clock-face convention and the centering fallback, so the next reader does not have to work it out from the cases.

Edge cases are few because the helper is a total function over int. Values like Integer.MIN_VALUE or large numbers hit the default branch and center, as before. There is nothing new to validate: the margins, size and padding still apply only when their arrays have the expected length, and the strings are checked with isEmpty exactly as now.

A test should pin down the whole table rather than only the new entry. 1, 3, 5, 6, 7, 9 and 11 should keep their current gravities. 12 should give CENTER_HORIZONTAL | TOP. A few unmapped values such as 0, 2 and 13 should still give CENTER. Because the helper is static and private, the simplest check goes through the public API. For example, call initTag1Iv(12, margins, size, resId) and initTag1Tv(12, ...) on a BookCover, then read the gravity back from each tag's FrameLayout.LayoutParams to confirm the image and text tags agree.

@@ -3,8 +3,9 @@
  * up to two image tags and two text tags that all start hidden. Each public initTag overload fills
  * in defaults and calls the next more specific one until initTagIv or initTagTv positions, sizes
  * and shows a binding view; the no-argument versions hide their tag again. Tag position codes map
- * to gravity: 1 top end, 3 center end, 5 bottom end, 6 bottom center, 7 bottom start, 9 center
- * start, 11 top start, and any other value centers.
+ * to gravity like the hours of a clock face: 1 top end, 3 center end, 5 bottom end, 6 bottom
+ * center, 7 bottom start, 9 center start, 11 top start, 12 top center, and any other value
+ * centers.
  */
 package com.cyririx.lib.views;
 
@@ -31,23 +32,7 @@
     // The cast expects the tag's parent to use FrameLayout.LayoutParams; gravity, margins and size
     // all edit this one object before it is set back on the view.
     LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-    if (position == 1) {
-      layoutParams.gravity = Gravity.END | Gravity.TOP;
-    } else if (position == 3) {
-      layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-    } else if (position == 5) {
-      layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-    } else if (position == 6) {
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    } else if (position == 7) {
-      layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-    } else if (position == 9) {
-      layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-    } else if (position == 11) {
-      layoutParams.gravity = Gravity.START | Gravity.TOP;
-    } else {
-      layoutParams.gravity = Gravity.CENTER;
-    }
+    layoutParams.gravity = positionToGravity(position);
     // Margins are applied only when exactly four dp values are given, in left, top, right, bottom
     // order; any other length keeps the current margins.
     if (margins.length == 4) {
@@ -71,23 +56,7 @@
   private void initTagTv(TextContainer textContainer, int position, int[] margins, int[] padding, String backgroundColor,
                          int radius, String text, int textSize, String textColor) {
     LayoutParams layoutParams = (LayoutParams) textContainer.getLayoutParams();
-    if (position == 1) {
-      layoutParams.gravity = Gravity.END | Gravity.TOP;
-    } else if (position == 3) {
-      layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-    } else if (position == 5) {
-      layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-    } else if (position == 6) {
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    } else if (position == 7) {
-      layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-    } else if (position == 9) {
-      layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-    } else if (position == 11) {
-      layoutParams.gravity = Gravity.START | Gravity.TOP;
-    } else {
-      layoutParams.gravity = Gravity.CENTER;
-    }
+    layoutParams.gravity = positionToGravity(position);
     if (margins.length == 4) {
       layoutParams.setMargins(Screen.get().dpToPxInt(margins[0]), Screen.get().dpToPxInt(margins[1]),
         Screen.get().dpToPxInt(margins[2]), Screen.get().dpToPxInt(margins[3]));
@@ -171,6 +140,31 @@
     initTag2Tv("#ff0000", 4, text, size, color);
   }
 
+  private static int positionToGravity(int position) {
+    // Position codes follow the hours of a clock face around the cover, with 12 at the top center
+    // and 6 at the bottom center; any code without a mapping centers the tag.
+    switch (position) {
+      case 1:
+        return Gravity.END | Gravity.TOP;
+      case 3:
+        return Gravity.END | Gravity.CENTER_VERTICAL;
+      case 5:
+        return Gravity.END | Gravity.BOTTOM;
+      case 6:
+        return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+      case 7:
+        return Gravity.BOTTOM | Gravity.START;
+      case 9:
+        return Gravity.START | Gravity.CENTER_VERTICAL;
+      case 11:
+        return Gravity.START | Gravity.TOP;
+      case 12:
+        return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+      default:
+        return Gravity.CENTER;
+    }
+  }
+
   private void setSize() {
   }
 
